When a session is opened at a given module position, the pager can land on the wrong module. Unsupported modules, and classroom modules without a slot id or type, get no page, yet the position is used as if every module had one. One skipped module shifts everything after it, and the result can even point past the last page. Opening by position should show the module at that place in the session, or the nearest sensible page if it has none. The starting page, including one restored from an already open page, should always exist whenever there are pages.

The content model holds two things: the list of pages and the index of the page to show first. The list comes from running mapNotNull over session.modules, so every module for which mapModule returns null disappears. The comment above that call already warns that indices in the result can differ from positions in session.modules. Nothing afterwards acts on the warning.

The index comes from computeCurrentItem, which has three sources. A non-null currentItem is returned as it is. A course id is looked up in the mapped list. A position, carried by Either.Second, is returned untouched. The last of these is where it goes wrong: the parameter is called courseIdOrModulePosition, which reads as a position among the session's modules, while the value returned is used as an index among the pages that survived.

Take a session with four modules: a course c1 at position 0, an unsupported module at 1, a classroom with a slot id and type at 2, and a course c2 at 3. The mapped list has three entries, c1, the classroom and c2, at indices 0, 1 and 2. Asking for Either.Second(2) with no currentItem means the classroom, but today the answer is 2, which is c2. Asking for Either.Second(3) means c2, and today the answer is 3, one past the last valid index.

The course id route does not have this fault, because it searches the mapped list itself. First("c2") gives 2 in the same session, which is right. So the two ways of naming the same module disagree whenever something before it has been dropped, and agree only when nothing has. That is the kind of error that stays hidden until a session happens to contain a module type the app does not support.

The cause is that the original position is thrown away at the moment of mapping. Once mapNotNull has run, a ModuleUiModel says nothing about where its module stood in the session. The sound remedy is to keep that fact alongside the model until the starting page is chosen. I use mapIndexedNotNull and wrap each surviving model in a small private ModulePage holding the position and the model. The wrapper never leaves the mapper, because Content still receives a plain list of the models.

One alternative is to count the dropped modules in front of the requested one and subtract them. That needs either a second pass of mapModule, which builds course models only to discard them, or a separate predicate that repeats the rules for what gets dropped. Such a predicate would have to follow every later change to mapping, and the day it fell behind, the same shift would return. Carrying the position has no second copy of the rules to maintain.

Another alternative is to put the position on ModuleUiModel itself. That type is probably consumed by the view, which has no use for the session position, and it would widen a shared model for the sake of one private decision. I prefer to leave it alone.

The next question is what to do when the requested module is itself one of the dropped ones. There is no page for it, so some neighbour has to stand in. I choose the next module that does have a page, since someone working through a session is moving forward, and I fall back to the last page when nothing follows. This comes down to one rule: the first page whose position is at least the requested one, otherwise the last index. It relies on pages being in session order, which mapIndexedNotNull guarantees.

That rule also settles odd values without special branches. In the example, Either.Second(2) finds the classroom at index 1, and Either.Second(3) finds c2 at index 2. Either.Second(1), the unsupported module, lands on index 1, the classroom after it. A position of 9 matches nothing and gives index 2, the last page. A negative position matches the first page and gives 0.

currentItem needs different treatment, because it counts something else. It is probably the page the user is already on, handed back when the content is built again, so it is an index among pages and must not be translated. I keep its precedence. What I add is a bound: if the session now yields fewer pages than before, the old index may no longer exist, so it is brought into range. With three pages, a currentItem of 5 gives 5 today and gives 2 afterwards, while 1 stays 1.

The empty list deserves its own line. A session made up only of unsupported modules gives no pages, and coerceIn over an empty range throws an IllegalArgumentException, while lastIndex of an empty list is -1. Returning 0 before either is reached keeps the result harmless. Today an empty list with a position of 2 gives 2, so this is also a small correction. The course route keeps its fallback: an id that is not found still opens page 0.

The presenter calls map with the detailed session, the course id or position, and currentItem, and it goes on doing exactly that, because the signature does not move. For a session where nothing is dropped, position and index are the same number, so any position inside the range gives the result it gives now. One thing still has to be checked: whoever supplies the position should be counting the session's full module list. The parameter name says so, and I state it in the documentation of map so that the two kinds of number are no longer left to guesswork.

The comments need care too, since they are where the confusion sits. The header says the starting page is picked from the mapped list, which should now mention the remembered positions. The description of computeCurrentItem says a position is used as given, which stops being true. I replace it with the new rule and an example that includes a dropped module, as that is the case a reader is most likely to get wrong.

Tests should pin the four-module session: positions 0 to 3 giving 0, 1, 1 and 2, plus a position beyond the end giving the last page. Beside that belongs a session whose final module is dropped, asked for by that position, which should open the last page. The course id cases should cover a course after a dropped module and an unknown id giving 0. For currentItem, one case should show it winning over a position, one should show it being limited to the last page, and one should give 0 for a session with no pages at all.

@@ -2,8 +2,9 @@
  * Builds the content model for a session's modules pager from a DetailedSession, along with the
  * text shown when a module has not started yet. map sends each module down one path: modules with
  * a course go through CourseUiModelMapper, classroom and webinar modules become a single-slot
- * classroom model, and everything else is dropped. It then picks the page to show first from the
- * mapped list.
+ * classroom model, and everything else is dropped. Each page remembers the position its module has
+ * in the session, and the page to show first is picked with the help of those positions, so dropped
+ * modules do not shift it.
  */
 package com.m360.android.navigation.program.modules.presenter
 
@@ -35,6 +36,13 @@
     private val fromDateToDateTextMapper: FromDateToDateTextMapper,
     private val resourcesRepository: ResourcesRepository,
 ) {
+    /**
+     * courseIdOrModulePosition names the module to open first, either by course id or by its
+     * position in session.modules, where modules that get no page are counted too.
+     *
+     * currentItem is the index of a page that is already open, counted in the mapped modules. When
+     * it is present, courseIdOrModulePosition is ignored.
+     */
     fun map(
         session: DetailedSession,
         courseIdOrModulePosition: Either<String, Int>,
@@ -43,19 +51,20 @@
         // Any offline state other than DOWNLOADED counts as online.
         val isSessionOnline = session.offlineState != DownloadState.DOWNLOADED
 
-        // mapNotNull drops unsupported modules and classroom modules lacking a slot id or type, so
-        // indices in the result can differ from positions in session.modules.
-        val modules = session.modules.mapNotNull {
+        // Unsupported modules and classroom modules lacking a slot id or type are dropped, so the
+        // index of a page can differ from the position of its module in session.modules. Each page
+        // keeps that position until the page to show first is known.
+        val pages = session.modules.mapIndexedNotNull { position, module ->
             mapModule(
                 session.session.id,
                 isSessionOnline,
-                it,
-            )
+                module,
+            )?.let { uiModel -> ModulePage(position, uiModel) }
         }
 
         return ProgramModulesUiModel.Content(
-            modules = modules,
-            currentItem = computeCurrentItem(modules, courseIdOrModulePosition, currentItem),
+            modules = pages.map { it.uiModel },
+            currentItem = computeCurrentItem(pages, courseIdOrModulePosition, currentItem),
         )
     }
 
@@ -105,29 +114,49 @@
     }
 
     /**
-     * An explicit currentItem wins; otherwise a course id is looked up or a position is used as
-     * given, and 0 is the fallback. Example: currentItem is null, the value is First("c2") and c2
-     * is mapped at index 1, so the result is 1; if c2 is not found, the result is 0.
+     * Returns the index, within pages, of the page to show first. It always points at an existing
+     * page, unless there are no pages at all, in which case it is 0.
+     *
+     * An explicit currentItem wins and is only limited to the available pages. Otherwise the
+     * module is looked up by course id, with 0 as the fallback, or by its position in the session.
+     *
+     * Example: the session holds course c1, an unsupported module, a classroom and course c2, so
+     * the pages are c1, the classroom and c2. With a null currentItem, First("c2") gives 2,
+     * Second(2) gives 1 (the classroom) and Second(3) gives 2 (c2).
      */
     private fun computeCurrentItem(
-        modules: List<ModuleUiModel>,
+        pages: List<ModulePage>,
         courseIdOrModulePosition: Either<String, Int>,
         currentItem: Int?,
-    ): Int = currentItem
-        ?: when (courseIdOrModulePosition) {
-            is Either.First -> getIndexOfCourse(modules, courseIdOrModulePosition.value)
-            is Either.Second -> courseIdOrModulePosition.value
-        }
-        ?: 0
+    ): Int {
+        // There is no valid index to limit currentItem to, nor a last page to fall back on.
+        if (pages.isEmpty()) return 0
+
+        // currentItem already counts pages, so it must not be translated like a module position.
+        if (currentItem != null) return currentItem.coerceIn(pages.indices)
+
+        return when (courseIdOrModulePosition) {
+            is Either.First -> getIndexOfCourse(pages, courseIdOrModulePosition.value) ?: 0
+            is Either.Second -> getIndexOfPosition(pages, courseIdOrModulePosition.value)
+        }
+    }
 
     /**
      * Only course entries can match, by the raw course id in their attempt context; classroom
      * entries never match.
      */
-    private fun getIndexOfCourse(modules: List<ModuleUiModel>, courseId: String) =
-        modules.indexOfOrNull {
-            (it as? ModuleUiModel.Course)?.attemptContext?.courseId?.raw == courseId
-        }
+    private fun getIndexOfCourse(pages: List<ModulePage>, courseId: String) =
+        pages.indexOfOrNull {
+            (it.uiModel as? ModuleUiModel.Course)?.attemptContext?.courseId?.raw == courseId
+        }
+
+    /**
+     * Pages are in session order, so the first one at or after the position is either the requested
+     * module or, when that module was dropped, the next one that has a page. When nothing follows,
+     * or the position lies beyond the session, the last page is used. Expects at least one page.
+     */
+    private fun getIndexOfPosition(pages: List<ModulePage>, position: Int): Int =
+        pages.indexOfOrNull { it.position >= position } ?: pages.lastIndex
 
     private fun mapClassroom(
         programId: String,
@@ -214,4 +243,13 @@
     fun getModuleNotStartedError(startDate: DateTime) =
         resourcesRepository.getString(R.string.content_next_module_availability) +
             " ${startDate.toLocalDate()}"
+
+    /**
+     * A mapped module together with the position it has in session.modules. Only used while mapping;
+     * the content model receives the bare uiModel.
+     */
+    private class ModulePage(
+        val position: Int,
+        val uiModel: ModuleUiModel,
+    )
 }
